The delete confirmation for an expense shows only a generic title and message. It never says which expense is about to go. Deleting can start from any row's options menu, and rows often look alike, so it is easy to confirm the wrong record. The dialog should name the expense, using the same label the row shows, along with its amount and date.

Today `showDeleteDialog` receives the uid and the cursor already fetched by `onItemLongClick`. It uses that cursor only to close it later. The message is fixed: `context.getString(R.string.message_delete_expense)`, with nothing about the record. Meanwhile `onBindViewHolder` builds the descriptive label inline in a `switch` on the type: category name or expense name, then planting or else field in brackets. It also formats the amount with `FarmUtils.formatCurrency` and the date with `FarmUtils.toDisplayMonthDate`. So everything the dialog needs already exists, but the label logic is locked inside the bind method.

I want the dialog and the row to agree on the wording. So I am lifting the label rule into one private static helper that takes an `ExpenseModel`, and both places will call it. Copying the switch into the dialog would give three copies of the same bracket rule, which is worse than the two duplicated cases already in the bind method. The helper resolves the base name per type and applies the planting-then-field suffix once. An unknown type returns null, just as `inFrom` stayed null before. It still switches on `getType()` directly, so a null type fails the same way it does now. A category expense still calls `getExpenseCategory().getName()` unguarded, also as now.

In the dialog, I build the model from the cursor passed in, the same way the bind method calls `expenseAdapter.buildModelInstance(inCursor)`. That needs no extra query. The cursor is still closed by the cancel listener or by `deleteExpense`, so its lifetime does not change. The message becomes the existing string, a blank line, the label on its own line when there is one, and then the formatted amount and display date joined by a dash. When the label is null, the label line is left out rather than printing "null".

Example: a CATEGORY expense with category "Seeds", planting "Maize", amount 250. Today the row shows "Seeds [Maize]" and the dialog shows only the generic delete message. Afterwards the row text is unchanged, and the dialog shows the generic message followed by "Seeds [Maize]" and a line with the formatted 250 and the display date. An OTHER expense named "Diesel" with only a field "North" gives "Diesel [North]" in both places. With neither planting nor field it gives just "Diesel".

A test should check that the helper reproduces the old row labels in all cases: planting only, field only, both (planting wins), neither, and an unknown type giving null. It should also check that the dialog message starts with the existing resource text and then contains the label and amount. Callers only construct the adapter and assign `activity`, so nothing they rely on changes.

@@ -69,39 +69,11 @@
             // missing record would otherwise stay hidden.
             viewHolder.itemView.setVisibility(View.VISIBLE);
             ExpenseModel expenseModel = expenseAdapter.buildModelInstance(inCursor);
-            String inFrom = null;
-
-            String type = expenseModel.getType();
+            // A type other than CATEGORY or OTHER leaves inFrom null.
+            String inFrom = buildExpenseLabel(expenseModel);
+
             double amount = expenseModel.getAmount();
             String date = expenseModel.getDate();
-
-            // A type other than CATEGORY or OTHER leaves inFrom null.
-            switch (type) {
-                case "CATEGORY":
-                    inFrom = expenseModel.getExpenseCategory().getName();
-                    // Planting wins over field in the brackets. For example, category "Seeds" with
-                    // planting "Maize" shows "Seeds [Maize]". With only a field it shows that
-                    // field's name, and with neither it shows "Seeds".
-                    if (expenseModel.getPlanting() == null) {
-                        if (expenseModel.getField() != null) {
-                            inFrom = expenseModel.getExpenseCategory().getName() + " [" + expenseModel.getField().getName() + "]";
-                        }
-                    } else {
-                        inFrom = expenseModel.getExpenseCategory().getName() + " [" + expenseModel.getPlanting().getName() + "]";
-                    }
-                    break;
-                case "OTHER":
-                    // Same bracket rule as CATEGORY, but built on the expense's own name.
-                    inFrom = expenseModel.getName();
-                    if (expenseModel.getPlanting() == null) {
-                        if (expenseModel.getField() != null) {
-                            inFrom = expenseModel.getName() + " [" + expenseModel.getField().getName() + "]";
-                        }
-                    } else {
-                        inFrom = expenseModel.getName() + " [" + expenseModel.getPlanting().getName() + "]";
-                    }
-                    break;
-            }
 
             //From
             Objects.requireNonNull(viewHolder.source).setText(inFrom);
@@ -161,14 +133,52 @@
         }
     }
 
+    /**
+     * Builds the row label. Planting wins over field in the brackets. For example, category "Seeds"
+     * with planting "Maize" gives "Seeds [Maize]". With only a field it gives that field's name in
+     * the brackets, and with neither just "Seeds". OTHER uses the expense's own name instead of the
+     * category name, and any other type gives null.
+     */
+    private static String buildExpenseLabel(ExpenseModel expenseModel) {
+        String base;
+        switch (expenseModel.getType()) {
+            case "CATEGORY":
+                base = expenseModel.getExpenseCategory().getName();
+                break;
+            case "OTHER":
+                base = expenseModel.getName();
+                break;
+            default:
+                return null;
+        }
+        if (expenseModel.getPlanting() != null) {
+            return base + " [" + expenseModel.getPlanting().getName() + "]";
+        }
+        if (expenseModel.getField() != null) {
+            return base + " [" + expenseModel.getField().getName() + "]";
+        }
+        return base;
+    }
+
     private void showDeleteDialog(String uid, Cursor cursor) {
         // The activity, not the application context, is used because an AlertDialog needs a window
         // token.
         final Context context = activity;
 
+        // The message names the expense being deleted, using the same label as its row.
+        ExpenseModel expenseModel = expenseAdapter.buildModelInstance(cursor);
+        String label = buildExpenseLabel(expenseModel);
+        StringBuilder message = new StringBuilder(context.getString(R.string.message_delete_expense));
+        message.append("\n\n");
+        if (label != null) {
+            message.append(label).append("\n");
+        }
+        message.append(FarmUtils.formatCurrency(Double.valueOf(expenseModel.getAmount())))
+                .append(" - ").append(FarmUtils.toDisplayMonthDate(expenseModel.getDate()));
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.title_new_delete_expense));
-        builder.setMessage(context.getString(R.string.message_delete_expense));
+        builder.setMessage(message.toString());
         builder.setCancelable(true);
         // Cancel also runs when the Cancel button is pressed, since onCancelDelete calls
         // dialog.cancel, so that path closes the cursor too.
